Everything a banner request knows about an ad source is scattered. load() repeats almost the same block for each of the three sources, and the report sent for a winner works out its source again from the adapter's class. Supporting one more source means copying a block and remembering a second list elsewhere. If that list is forgotten, the winner's report is silently skipped.

Please bring the per-source differences together so that a source is described in one area and everything else treats all sources alike. The sources that take part, their parameters, their order and the reports sent must stay as they are.

The start of load() is three blocks of the same shape. Each asks whether configMap holds a candidate for one source type, builds an AdParams from that candidate's placementId and the manager's own timeout, constructs an adapter, files it in adViews under the type, and appends the type and a comma to a StringBuilder. Between two of the blocks, only the constant, the class and the switch differ.

The real differences are few, and the repetition hides them. SPLASH is the only source that receives the token, and it is the only one that takes part without a switch; the other two each consult their own AdSwitch flag before the candidate is looked up. To learn this today, a reader has to compare the blocks line by line, and a slip in a copied block would be easy to miss.

The second place with knowledge of the sources is reportAdType(). It runs an instanceof chain over currentAd to get back to a source type, then reads reportInfos by that type. Yet onSuccess has just used sourceType to fetch currentAd from adViews, so the answer is already in hand. The chain turns a known key into a class and back into the same key.

That round trip carries the actual risk. The chain has no final else, so an adapter of a fourth class would load, win and reach the caller's listener, while its report simply would not happen. Nothing would fail or complain. An omission of that kind is the reason to restructure this now, before another source is added.

My plan is to put the source types in one ordered array, SOURCE_TYPES, and let a single loop create the adapters. What sets a source apart goes into three small methods next to each other: isBannerSourceEnabled for the switch, buildSourceParams for the AdParams, and createBannerAdapter for the class. load() then asks for the adapters and receives the joined type list for the report.

I considered a small descriptor object per source, holding its type, switch and factory. That would make a source literally one entry, but for three sources it means three anonymous classes, and each would need the activity and the manager's params handed in. Private methods on the manager can use context and params directly, as the present blocks do, and they read more plainly at this size.

Inside those methods I compare with == and return early rather than use a switch statement. A case label needs a compile-time constant, and while the AdSourceType members probably qualify, nothing here depends on it if I use plain comparisons. An int array is safe in the same way, because adViews.put already takes these values as its int key.

Order matters in two respects. The request report lists the types in the order in which the blocks run, so SOURCE_TYPES keeps that order, with SPLASH first. Within one source, the switch is still asked before the candidate is looked up. adViews itself sorts by key, so the order in which adapters are started does not depend on the array.

Take an example where SPLASH and the third source are configured, and suppose their type numbers are 1 and 3. The present code builds "1,3," and cuts the last character, so "1,3" is reported. The new loop writes a comma only when something already precedes the type, giving "1" and then "1,3". The reported string is identical, and the trimming goes away together with the comment that had to argue why it was safe.

Now take a request where no source has a candidate. At present no block runs, adViews stays empty and count is 0, so the branch that reports is not entered. With the loop every type is skipped, createBannerAdapters returns an empty string, and count is again 0. Because count still comes from adViews.size(), the decision between starting and failing rests on the same value as before.

One corner does differ. If load() runs a second time on the same manager after every source that took part has been switched off, adViews still holds the earlier adapters while the new list is empty. The present substring call would then get an end index of -1 and throw; the joined form reports an empty list instead. I don't expect anyone to rely on that exception, and I am not trying to define what a repeated load() should mean.

For the winner, reportAdType takes the source type as an argument and reads reportInfos with it. If type 3 wins today, currentAd is the third adapter class, the chain reaches its last branch and the entry for type 3 is reported; with the argument, the same entry is read directly. The call stays inside the branch where currentAd is not null, so a type without an adapter still reports nothing there. Passing the Integer to an int parameter adds no new failure, since adViews.get(sourceType) has already unboxed it.

createBannerAdapter needs an answer for a type it does not know. I let it throw an IllegalArgumentException naming the type, rather than return null. It can only happen if someone extends SOURCE_TYPES and forgets the adapter, and a loud failure on the first configured request is far better than a source that quietly never competes. The three current types all return before that line. Two comments also have to follow the code: the one on currentAd, which says reportAdType acts on it, and the one that fixes the adapter count at 0 to 3.

A test should pin the request report for several mixes of configured sources, including a single source, where no comma may appear, and all three, where the order is fixed. It should check that the token reaches only the SPLASH parameters while the manager's timeout reaches every source, and that a source with its switch off gets no adapter even when a candidate exists. Finally, for each type that wins, it should check that exactly the matching reportInfos entry is sent.

@@ -31,14 +31,25 @@
 public class BannerManager extends BaseAd {
 
     /**
+     * Every source that can take part in a request, in the order in which load() creates their
+     * adapters and lists them in the request report. What sets one source apart from another is
+     * kept in isBannerSourceEnabled, buildSourceParams and createBannerAdapter; all other code
+     * treats the sources alike.
+     */
+    private static final int[] SOURCE_TYPES = {
+            AdConstants.AdSourceType.SPLASH,
+            AdConstants.AdSourceType.PANGLE,
+            AdConstants.AdSourceType.GDT
+    };
+
+    /**
      * Adapters keyed by source type, so each source has at most one adapter; onSuccess reads the
      * winner from here and AdFailReport receives the whole set.
      */
     private SparseArray<BaseBannerAd> adViews;
     private WeightedAdLoader adLoader;
     /**
-     * The winning adapter, null until loadListener.onSuccess runs; destroy() and reportAdType act
-     * only on it.
+     * The winning adapter, null until loadListener.onSuccess runs; destroy() acts only on it.
      */
     private BaseBannerAd currentAd;
     /**
@@ -77,38 +88,8 @@
 
     @Override
     public void load() {
-        // Collects the started source types as a comma-terminated list for the request report; the
-        // trailing comma is cut off before reporting.
-        StringBuilder extraSources = new StringBuilder();
-        if (configMap.get(AdConstants.AdSourceType.SPLASH) != null) {
-            // Each source gets its own AdParams with that source's placementId but the manager's
-            // timeout; only the SPLASH source also receives the token.
-            AdParams params = new AdParams.Builder(configMap.get(AdConstants.AdSourceType.SPLASH).placementId)
-                    .setTimeout(this.params.getTimeout())
-                    .setToken(this.params.getToken())
-                    .build();
-            SplashExpressAdapter splashAd = new SplashExpressAdapter(context, params);
-            adViews.put(AdConstants.AdSourceType.SPLASH, splashAd);
-            extraSources.append(AdConstants.AdSourceType.SPLASH).append(",");
-        }
-        // PANGLE and GDT also need their AdSwitch flag on, while SPLASH depends only on configMap.
-        if (AdSwitch.isPangleEnabled() && configMap.get(AdConstants.AdSourceType.PANGLE) != null) {
-            AdParams params = new AdParams.Builder(configMap.get(AdConstants.AdSourceType.PANGLE).placementId)
-                    .setTimeout(this.params.getTimeout())
-                    .build();
-            PangleBannerAd pangleBanner = new PangleBannerAd(context, params);
-            adViews.put(AdConstants.AdSourceType.PANGLE, pangleBanner);
-            extraSources.append(AdConstants.AdSourceType.PANGLE).append(",");
-        }
-        if (AdSwitch.isGdtEnabled() && configMap.get(AdConstants.AdSourceType.GDT) != null) {
-            AdParams params = new AdParams.Builder(configMap.get(AdConstants.AdSourceType.GDT).placementId)
-                    .setTimeout(this.params.getTimeout())
-                    .build();
-            GdtBannerAd gdtBanner = new GdtBannerAd(context, params);
-            adViews.put(AdConstants.AdSourceType.GDT, gdtBanner);
-            extraSources.append(AdConstants.AdSourceType.GDT).append(",");
-        }
-        // Number of adapters created, from 0 to 3.
+        String sources = createBannerAdapters();
+        // Number of adapters created, at most one per entry of SOURCE_TYPES.
         int count = adViews.size();
         if (count > 0) {
             // Listener and remaining count are set before any load() starts, so a result reported
@@ -128,10 +109,7 @@
             }
             // Arms a timeout on the loader, using a value from PositionHelper.
             AdCommonUtils.startTimeout(adLoader, PositionHelper.getTimeout(3));
-            // The trim is safe because count > 0 means at least one type and comma were appended;
-            // e.g. SPLASH and GDT give their two numbers joined by a comma, with the last comma
-            // dropped.
-            AdReporter.reportRequestSources("2", extraSources.substring(0, extraSources.length() - 1), posId, params.getPlacementId());
+            AdReporter.reportRequestSources("2", sources, posId, params.getPlacementId());
         } else {
             // No source is configured or enabled: fail at once with code 40212 and a fixed
             // message; no loader, timeout or report is started.
@@ -139,6 +117,74 @@
                 listener.onAdFailed(new AdError2(40212, "\u5e7f\u544a\u914d\u7f6e\u672a\u83b7\u53d6\uff0c\u8bf7\u6740\u6389\u8fdb\u7a0b\u91cd\u65b0\u8fdb\u5e94\u7528\u5c1d\u8bd5"));
             }
         }
+    }
+
+    /**
+     * Creates an adapter for every source that is enabled and has a candidate in configMap, and
+     * files it in adViews under its source type. Returns the types of these sources joined by
+     * commas, in the order of SOURCE_TYPES, or an empty string if no source takes part.
+     */
+    private String createBannerAdapters() {
+        StringBuilder sources = new StringBuilder();
+        for (int sourceType : SOURCE_TYPES) {
+            if (!isBannerSourceEnabled(sourceType)) {
+                continue;
+            }
+            AdCandidate candidate = configMap.get(sourceType);
+            if (candidate == null) {
+                continue;
+            }
+            adViews.put(sourceType, createBannerAdapter(sourceType, buildSourceParams(sourceType, candidate)));
+            if (sources.length() > 0) {
+                sources.append(",");
+            }
+            sources.append(sourceType);
+        }
+        return sources.toString();
+    }
+
+    /**
+     * Tells whether the source's AdSwitch flag is on; a source without a flag, such as SPLASH,
+     * depends only on configMap.
+     */
+    private boolean isBannerSourceEnabled(int sourceType) {
+        if (sourceType == AdConstants.AdSourceType.PANGLE) {
+            return AdSwitch.isPangleEnabled();
+        }
+        if (sourceType == AdConstants.AdSourceType.GDT) {
+            return AdSwitch.isGdtEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the source's own AdParams, with the candidate's placementId but the manager's
+     * timeout; only the SPLASH source also receives the token.
+     */
+    private AdParams buildSourceParams(int sourceType, AdCandidate candidate) {
+        AdParams.Builder builder = new AdParams.Builder(candidate.placementId)
+                .setTimeout(params.getTimeout());
+        if (sourceType == AdConstants.AdSourceType.SPLASH) {
+            builder.setToken(params.getToken());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the adapter that serves the given source. Every entry of SOURCE_TYPES needs a branch
+     * here; a missing one fails loudly instead of leaving the source out of the request.
+     */
+    private BaseBannerAd createBannerAdapter(int sourceType, AdParams sourceParams) {
+        if (sourceType == AdConstants.AdSourceType.SPLASH) {
+            return new SplashExpressAdapter(context, sourceParams);
+        }
+        if (sourceType == AdConstants.AdSourceType.PANGLE) {
+            return new PangleBannerAd(context, sourceParams);
+        }
+        if (sourceType == AdConstants.AdSourceType.GDT) {
+            return new GdtBannerAd(context, sourceParams);
+        }
+        throw new IllegalArgumentException("No banner adapter for source type " + sourceType);
     }
 
     /**
@@ -183,7 +229,7 @@
                     currentAd.setListener(listener);
                     currentAd.setLoadStartTime(System.currentTimeMillis());
                     currentAd.notifyLoaded();
-                    reportAdType();
+                    reportAdType(sourceType);
                 }
             }
             // Runs on both paths so AdFailReport sees every adapter together with the chosen type.
@@ -202,17 +248,11 @@
     };
 
     /**
-     * Picks the reportInfos entry by the winner's concrete class; with no winner nothing is
-     * reported.
-     */
-    private void reportAdType() {
-        if (currentAd instanceof SplashExpressAdapter) {
-            AdEventReporter.report(reportInfos.get(AdConstants.AdSourceType.SPLASH));
-        } else if (currentAd instanceof PangleBannerAd) {
-            AdEventReporter.report(reportInfos.get(AdConstants.AdSourceType.PANGLE));
-        } else if (currentAd instanceof GdtBannerAd) {
-            AdEventReporter.report(reportInfos.get(AdConstants.AdSourceType.GDT));
-        }
+     * Reports the reportInfos entry of the winning source; onSuccess calls this only when the
+     * source has an adapter.
+     */
+    private void reportAdType(int sourceType) {
+        AdEventReporter.report(reportInfos.get(sourceType));
     }
 
 }
